moveUpByHeight and moveDownByHeight lose the user's column. Every call aims at the left edge of the character it starts from, so passing one short line pulls the cursor to the left for good. They also measure from the selection the navigator was created with, so chaining two of them gets no further than one. On the first or last line they have nowhere to go and leave the cursor in place. They should keep the column that moveUp and moveDown keep, continue from the current cursor, stop at the visible end of shorter lines, and go to the text start or end from the outermost lines.

The navigator has two kinds of vertical move, and they disagree about what a column is. findVerticalOffset, which moves by layout lines, stores an x position in horizontalGoal while that value is NaN and aims at it afterwards. findLineTargetOffset, which moves by lineHeight, ignores horizontalGoal altogether. It takes the bounding box of the current character, shifts it vertically and hit-tests at the box's own left corner.

The result is that the column drifts. As soon as a height-based move lands on a line shorter than the starting column, the next one begins from that line's end, and the old column is gone. The doc comment on moveUpByHeight even says that it leaves horizontalGoal untouched. This also means that a goal stored by an earlier line move survives a height-based move that took no notice of it.

The second problem is the starting point. findLineTargetOffset reads TextBounds.getStart(text.selection), which is the selection captured at construction, while the calling move resolves its target against the start of the working selection. The class returns this so that calls can be chained, yet moveDownByHeight().moveDownByHeight() computes the same target twice. Reading the working selection corrects that, and on a new navigator the two selections are equal, so the first move starts where it starts today.

A concrete layout makes the drift visible. Take seven lines, numbered 0 to 6, each 20 units high, with characters 10 units wide, and a lineHeight of 50. Line 3 has two characters and every other line has ten. The cursor is on line 0 at column 8, so its box has left 80, top 0 and bottom 20.

Under the present lines, the shifted box has top 50 and bottom 70. The line under 50 is line 2, whose top is 40, so the deltas are 10 and 30 and the hit test uses the bottom corner, (80, 70). That is inside line 3, and the cursor should end up at column 2. Another moveDownByHeight from a new navigator starts with left 20, shifts to top 110 and bottom 130, and tests (20, 130). The cursor arrives on line 6 at column 2, not at column 8.

With the goal in use, the first move stores 80. Line 3 has its right edge at 20, so the goal lies beyond it and the cursor goes to the visible end, column 2. The second move still has the goal 80. Line 6 has its right edge at 100, so the hit test runs at (80, 130) and gives column 8 again. If both calls are chained on one navigator, the second one now reaches line 6 as well, whereas today it repeats the target on line 3.

I want both kinds of move to share the logic and not just resemble each other. Storing the goal when it is NaN becomes a small helper, ensureHorizontalGoal. The last part of findVerticalOffset, which compares the goal with the line's trailing edge and then either returns the visible line end or hit-tests, becomes findOffsetAtGoal, with the line and the y coordinate as parameters. The comparison already handles left-to-right and right-to-left text, so height-based moves get both directions without a second copy.

A simpler option is to substitute horizontalGoal.value for the box's left edge in the two hit tests. That would keep the column, but it would skip the trailing-edge check. On a soft-wrapped line, a hit test far past the edge could probably return an offset that belongs to the next line, and trailing whitespace would be treated differently from line moves. Going through findOffsetAtGoal avoids both. The visible consequence is that a height-based move landing on a shorter line now stops before its trailing whitespace.

I keep the rule that chooses between the top and the bottom of the shifted box, because it decides how far a move travels and the distance is not the problem here. Only the x coordinate changes. Since findOffsetAtGoal needs a line number, I look up the line under the chosen y. getOffsetForPosition should probably settle on the same line for that y, so the edge check and the hit test refer to one line. The y that findVerticalOffset uses, getLineTop(lineNumber) - 1, also stays as it is.

The outermost lines need a decision. With the cursor on line 0 at column 8, moveUpByHeight today shifts the box to top -50 and bottom -30. Assuming the layout clamps a negative position to line 0, the deltas are 50 and 30, the test point is (80, -50), and the cursor stays at column 8 however often the move is repeated. findVerticalOffset answers the same situation with Int.MIN_VALUE, and with Int.MAX_VALUE below the last line.

I reuse those two values. When the cursor is already on the first line and the direction is up, the target is Int.MIN_VALUE, which moveUpByHeight turns into 0. On the last line going down, it is Int.MAX_VALUE, which moveDownByHeight caps at plainText.length. In both cases the goal is cleared, because the cursor has left its column. A move that merely overshoots from an inner line still lands on the outermost line at the goal column, and only the next one goes to the very start or end. In a single-line layout, the two moves therefore go straight to the ends.

Callers do not have to change, since all signatures stay the same. EditorKeyHandler calls moveUpByHeight() on its own and moveDownByHeight().extendSelectionToStart(), so extending a selection downwards from the last line will now take in the rest of the text. The goal can only survive between key presses if the same HorizontalGoal instance is passed to each navigator. That is probably so, because repeated line moves need it too, but I still have to check it.

Some cases have to stay as they are. Without a layout, or when lineHeight is NaN, findLineTargetOffset returns the current offset, and it must do so before it touches the goal. The target is still computed inside the plainText.isNotEmpty() check, so empty text never reaches the layout. Four block comments become false and need correcting: the file header, which names only moveUp and moveDown as users of the goal, the note on selection, which lists findLineTargetOffset as a reader of text.selection, the doc comment on moveUpByHeight, and the one on findLineTargetOffset, which says that it starts from the selection captured at construction.

Tests should pin down the seven-line example, both with one navigator per move and with two chained calls. They should also mix the two kinds of move to show that they share one goal, and cover a right-to-left line shorter than the goal. For the edges, I would check that moving up from the first line gives offset 0, that moving down from the last line gives the text length, and that the goal is NaN afterwards, provided that clear() resets it to NaN. A final case with a NaN lineHeight should show that neither the offset nor the goal changes.

@@ -4,8 +4,9 @@
  * the plain string, from the optional TextLayoutResult or from a fixed end, and passes it through
  * SelectionUtils.resolve. It then splits the packed result into an offset and an optional
  * affinity, updates the mutable selection and selectionAffinity, and returns this so calls can be
- * chained. horizontalGoal keeps an x position across repeated moveUp and moveDown calls, and most
- * other moves clear it. Without a layout, layout-based moves fall back to 0, the text length or
+ * chained. horizontalGoal keeps an x position across repeated moveUp, moveDown, moveUpByHeight and
+ * moveDownByHeight calls, and most other moves clear it. Without a layout, layout-based moves fall
+ * back to 0, the text length or
  * the current offset, and direction counts as left-to-right; only deleteSelection writes back to
  * the TextFieldState.
  */
@@ -54,7 +55,7 @@
     private val plainText = text.text.toString()
     /**
      * Working selection as a packed Long; each move replaces it, while text.selection keeps the
-     * original for extendSelectionToStart, deleteSelection and findLineTargetOffset.
+     * original for extendSelectionToStart and deleteSelection.
      */
     var selection: Long = text.selection
 
@@ -412,14 +413,25 @@
     }
 
     /**
-     * Moves by one lineHeight instead of one layout line and leaves horizontalGoal untouched.
+     * Moves by one lineHeight instead of one layout line, aiming at the same horizontalGoal as
+     * moveUp and moveDown, so mixing the two kinds of move keeps the column. From the first line
+     * the cursor goes to the text start. Without a layout or a usable lineHeight the cursor stays
+     * where it is and the goal is left alone.
      */
     fun moveUpByHeight(): TextFieldSelectionNavigator {
         if (plainText.isNotEmpty()) {
             val currentCursor = TextBounds.getStart(selection)
 
             val newPosition = findLineTargetOffset(-1)
-            val result = SelectionUtils.resolve(newPosition, currentCursor, textDelegate)
+
+            // Only running off the top drops the stored x goal; otherwise the next vertical move
+            // aims at the same column.
+            if (newPosition == Int.MIN_VALUE) {
+                horizontalGoal.clear()
+            }
+
+            // coerceAtLeast(0) turns the Int.MIN_VALUE sentinel into the text start.
+            val result = SelectionUtils.resolve(newPosition.coerceAtLeast(0), currentCursor, textDelegate)
 
             val newPos = PackedSelection.offset(result)
             val newAffinity = PackedSelection.affinity(result)
@@ -508,6 +520,16 @@
         return 0
     }
 
+    /**
+     * Sets the x goal only while it is unset (NaN), from the left edge of the box at offset, so
+     * consecutive vertical moves keep the first column even across shorter lines.
+     */
+    private fun TextLayoutResult.ensureHorizontalGoal(offset: Int) {
+        if (horizontalGoal.value.isNaN()) {
+            horizontalGoal.value = getBoundingBox(offset).left
+        }
+    }
+
     private fun isLtrDirection(): Boolean {
         return layoutResult?.getBidiRunDirection(TextBounds.getStart(selection))?.let {
             it == LayoutDirection.Ltr
@@ -516,13 +538,8 @@
 
     // Returns Int.MIN_VALUE above the first line and Int.MAX_VALUE below the last one.
     private fun TextLayoutResult.findVerticalOffset(lineOffset: Int): Int {
-        // The x goal is set only while unset (NaN), from the left edge of the current character's
-        // box, so consecutive vertical moves keep the first column even across shorter lines.
         val currentOffset = TextBounds.getStart(selection)
-
-        if (horizontalGoal.value.isNaN()) {
-            horizontalGoal.value = getBoundingBox(currentOffset).left
-        }
+        ensureHorizontalGoal(currentOffset)
 
         val lineNumber = getLineForOffset(currentOffset) + lineOffset
 
@@ -530,6 +547,15 @@
         if (lineNumber >= lineCount) return Int.MAX_VALUE
 
         val y = getLineTop(lineNumber) - 1
+
+        return findOffsetAtGoal(lineNumber, y)
+    }
+
+    /**
+     * Finds the offset closest to the stored x goal on the given line; y is the vertical position
+     * used for the hit test. The goal must have been set before, see ensureHorizontalGoal.
+     */
+    private fun TextLayoutResult.findOffsetAtGoal(lineNumber: Int, y: Float): Int {
 
         // When the goal lies at or beyond the target line's trailing edge (right for LTR, left for
         // RTL), the cursor lands on the visible line end instead of a hit test.
@@ -542,33 +568,49 @@
     }
 
     /**
-     * Starts from the selection captured at construction, not the working one, and returns that
-     * offset unchanged when there is no layout or lineHeight is NaN.
+     * Starts from the working selection, so chained moves add up, and returns that offset
+     * unchanged, without touching the x goal, when there is no layout or lineHeight is NaN.
      */
     private fun findLineTargetOffset(direction: Int): Int {
-        val currentOffset = TextBounds.getStart(text.selection)
-        val lineNumber = layoutResult?.takeUnless { lineHeight.isNaN() }?.let {
-            // Shifts the current character's box vertically by one lineHeight; a direction of -1
-            // moves it up.
-            val newPosition = it.getBoundingBox(currentOffset).shift(0f, lineHeight * direction)
-
-            val line = it.getLineForVerticalPosition(newPosition.top)
-
-            val lineTop = it.getLineTop(line)
-
-            // Hit-tests at the left corner whose edge is farther from the top of the line under
-            // the shifted top, with ties going to the bottom: top 40, bottom 60 and lineTop 38
-            // give deltas 2 and 22, so bottomLeft is used.
-            val topDelta = abs(newPosition.top - lineTop)
-            val bottomDelta = abs(newPosition.bottom - lineTop)
-            if (topDelta > bottomDelta) {
-                it.getOffsetForPosition(newPosition.topLeft())
-            } else {
-                it.getOffsetForPosition(newPosition.bottomLeft())
-            }
-        }
-
-        return lineNumber ?: currentOffset
+        val currentOffset = TextBounds.getStart(selection)
+        val layout = layoutResult?.takeUnless { lineHeight.isNaN() } ?: return currentOffset
+
+        return layout.findOffsetByHeight(currentOffset, direction)
+    }
+
+    /**
+     * Returns Int.MIN_VALUE when moving up from the first line and Int.MAX_VALUE when moving down
+     * from the last one, like findVerticalOffset. A move that overshoots from any other line still
+     * lands on the outermost line, at the goal column.
+     */
+    private fun TextLayoutResult.findOffsetByHeight(currentOffset: Int, direction: Int): Int {
+        ensureHorizontalGoal(currentOffset)
+
+        val currentLine = getLineForOffset(currentOffset)
+
+        if (direction < 0 && currentLine == 0) return Int.MIN_VALUE
+        if (direction > 0 && currentLine == lineCount - 1) return Int.MAX_VALUE
+
+        // Shifts the current character's box vertically by one lineHeight; a direction of -1
+        // moves it up. Only its vertical edges matter here, x comes from the goal.
+        val newPosition = getBoundingBox(currentOffset).shift(0f, lineHeight * direction)
+
+        val lineTop = getLineTop(getLineForVerticalPosition(newPosition.top))
+
+        // Uses the edge that is farther from the top of the line under the shifted top, with ties
+        // going to the bottom: top 40, bottom 60 and lineTop 38 give deltas 2 and 22, so the
+        // bottom edge is used.
+        val topDelta = abs(newPosition.top - lineTop)
+        val bottomDelta = abs(newPosition.bottom - lineTop)
+        val y = if (topDelta > bottomDelta) {
+            newPosition.top
+        } else {
+            newPosition.bottom
+        }
+
+        // The line is looked up again because the chosen edge can lie on a different line than the
+        // shifted top.
+        return findOffsetAtGoal(getLineForVerticalPosition(y), y)
     }
 
     fun moveDown(): TextFieldSelectionNavigator {
@@ -599,12 +641,23 @@
         return this
     }
 
+    /**
+     * Mirror of moveUpByHeight: keeps the same x goal, and from the last line the cursor goes to
+     * the text end.
+     */
     fun moveDownByHeight(): TextFieldSelectionNavigator {
         if (plainText.isNotEmpty()) {
             val currentCursor = TextBounds.getStart(selection)
 
             val newPosition = findLineTargetOffset(1)
-            val result = SelectionUtils.resolve(newPosition, currentCursor, textDelegate)
+
+            // Only running off the bottom drops the stored x goal.
+            if (newPosition == Int.MAX_VALUE) {
+                horizontalGoal.clear()
+            }
+
+            // coerceAtMost turns the Int.MAX_VALUE sentinel into the text end.
+            val result = SelectionUtils.resolve(newPosition.coerceAtMost(plainText.length), currentCursor, textDelegate)
 
             val newPos = PackedSelection.offset(result)
             val newAffinity = PackedSelection.affinity(result)
